Refreshing the collected videos can leave the list wrong. A reply requested before a refresh can still be mixed into the refreshed list, and with two overlapping refreshes the older reply wins. A refresh that fails also hides videos that were already loaded and loses the place in the list. Only the most recent request should affect the screen. A failed refresh should keep the loaded videos, and the footer should offer a retry of the next page. A load that returns no result should offer the same retry whenever videos are loaded. The empty screen belongs only where nothing has loaded.

The paging state here is a single number, mPage, and it does two jobs. It says which page to ask for next, and it decides whether a response is still wanted: each callback compares the page it was created for with mPage and returns when they differ. A refresh sets mPage to 1 as soon as it starts, before anything has come back. Both halves of the problem come from that arrangement.

The comparison is weaker than it looks because page numbers repeat. The comment in doLoadPlanListByNet describes page 3 being in flight while a refresh sets mPage to 1, and there the late response is indeed dropped. But that holds only until mPage climbs back. Once it reaches the old number again, a response from before the refresh passes the check just as a new one would.

A small example shows it. Page 1 is loaded, mPage is 2, and page 2 is in flight when the user pulls to refresh. mPage becomes 1, the refreshed page 1 arrives, the adapter is cleared and filled, and mPage is 2 again. Now the old page 2 response arrives, 2 equals 2, and it is appended to the refreshed list while mPage moves to 3. If a video was taken out of the collection in between, the new page 1 may already hold the first video of the old page 2, so that video shows twice. A fresh page 2 arriving afterwards is the one that gets dropped.

Overlapping refreshes have the same flaw in a shorter form. onResume and onRefresh both ask for page 1, so both requests carry the same number. Whichever answers first is accepted and moves mPage to 2, and the other then fails the check. If the older one answers first, the screen keeps the older answer, which is the opposite of what a refresh is for.

The fix for this half is to give every load its own number and accept a response only when that number is still the latest. In the example, the old page 2 load is number 2 and the refresh is number 3, so the late response finds 2 against 3 and returns, whatever mPage says by then. I considered a counter that grows only on refresh, combined with the page comparison. It would work too, but it keeps two conditions where one is enough, and a plain load number is easier to reason about.

The other half is the failed refresh. In onTaskFailed a failure of page 1 always calls showEmpty, even when several pages were on screen a moment earlier. With pages 1 and 2 loaded and mPage at 3, a refresh sets mPage to 1, the request fails, and the user is shown the empty view although the collection is not empty. The position is gone as well, because mPage stays at 1.

So a refresh should not touch mPage when it starts. It asks for page 1 explicitly, and mPage becomes page plus one only once a list is accepted. In the same example mPage is still 3 when the failure arrives, the adapter has not been cleared, and the footer is paused so that a tap asks for page 3. When nothing has been loaded, mPage is 1 and showEmpty is still the right answer. That makes mPage a reliable sign of whether any page has been accepted, without having to ask the adapter.

Leaving mPage alone has a consequence for the footer. If the footer appears while a refresh is pending, it would now ask for page 3, take the latest number and thereby cancel the refresh, leaving the spinner turning. I therefore need to remember that a refresh is pending and let footer calls return early during that time. The outcome of the refresh then settles the footer: on success the adapter is cleared and refilled, and on failure pauseMore puts it into the state that offers a retry. That also covers a page that was in flight when the refresh began, since its own response is now ignored.

A null result needs the same care. Today it stops the spinner and returns, so a footer that was waiting for that page is told nothing and probably goes on showing its loading state. Once footer calls can be held back by a refresh, a null answer to that refresh would strand the footer in the same way. Pausing the footer whenever mPage is above 1 handles both cases. With nothing loaded, a null result keeps doing what it does now, which is only to stop the spinner.

There is one more place where the old reset was quietly useful. If the fragment's view is built again, initContentView probably runs again with a new, empty adapter while the fields survive. Today the next refresh puts mPage back to 1. Without that, a leftover 3 would claim that videos are loaded and a failed refresh would not show the empty view. Setting the paging fields back while the view is being set up closes this, and moving the load number on as well keeps a response meant for the earlier adapter out of the new one.

One assumption still has to be checked: executeHttpTask is called with the same code, 291, for every load. If it refused a second task while one is running, ignoring the first response would leave a refresh without an answer. The present code already relies on a refresh being sent while a later page is in flight, so I expect it to be fine, but it deserves a look. For the rest of the program nothing moves: CollectionListActivity finds the fragment by its tag or creates it through instantiate, and doLoadPlanListByNet keeps its signature.

Tests should pin down the order of events rather than single calls. A page 2 response that arrives after a completed refresh must leave the adapter alone, and of two refreshes only the second may fill the list. A refresh that fails with mPage at 3 must keep the videos, and the following footer tap must ask for page 3, while a failed first load must still show the empty view. A footer call during a pending refresh must send nothing, and a null answer to page 2 must pause the footer.

@@ -2,9 +2,10 @@
  * Shows collected videos in a two-column grid that is fetched page by page over HTTP, with
  * pull-to-refresh, a load-more footer and an error footer. All loading goes through
  * doLoadPlanListByNet. onResume and onRefresh call it with true to restart at page 1, and the
- * load-more and error footers call it with false to fetch the page in mPage. mPage is the shared
- * state: a response is applied only if its page still equals mPage, and mPage then advances by
- * one. Tapping a video opens the detail screen with the video's url and title.
+ * load-more and error footers call it with false to fetch the page in mPage. Only the response to
+ * the latest load is applied, and mPage moves only when that response brings a list, so a failed
+ * refresh keeps the loaded pages. Tapping a video opens the detail screen with the video's url and
+ * title.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -43,10 +44,20 @@
 
     private VideoListAdapter mVideoListAdapter;
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 by a refresh and grows by one
-     * after each accepted page, so after pages 1 and 2 arrive it is 3.
+     * Holds the page that follows the loaded ones. It is 1 while nothing is loaded and becomes the
+     * accepted page plus one, so after pages 1 and 2 arrive it is 3. Starting a refresh leaves it
+     * alone, and a refresh that succeeds sets it to 2.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest load. A response that belongs to a lower number is out of date.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a refresh until its response arrives. The footers request nothing
+     * during that time.
+     */
+    private boolean mRefreshPending = false;
 
     public CollectionVideoFragment() {
     }
@@ -96,8 +107,8 @@
 
             @Override
             public void onMoreShow() {
-                // Fetches mPage without resetting it, so each footer appearance requests the next
-                // page.
+                // Fetches the page in mPage. While a refresh is pending nothing is requested, and
+                // the refresh settles the footer when it ends.
                 doLoadPlanListByNet(false);
             }
 
@@ -117,6 +128,12 @@
                 doLoadPlanListByNet(false);
             }
         });
+
+        // The adapter created above is empty, so paging starts over with it, and a response still
+        // under way for an earlier adapter no longer applies.
+        mPage = 1;
+        mRefreshPending = false;
+        mLoadId++;
 
         mRecyclerView.setRefreshListener(this);
     }
@@ -137,13 +154,18 @@
             setRefresh(false);
             return;
         }
-        if (isRresh) {
-            // Resetting here also makes any pending response for a later page stale. For example,
-            // with mPage at 3 and page 3 in flight, a refresh sets mPage to 1, and the page-3
-            // response then fails the 3 != 1 check and is dropped.
-            mPage = 1;
-        }
-        final int page = mPage;
+        if (!isRresh && mRefreshPending) {
+            // A footer load would take over from the refresh, so it waits for the outcome.
+            return;
+        }
+        mRefreshPending = isRresh;
+        // A refresh asks for page 1 but leaves mPage alone, so that the position in the list is
+        // still known if the refresh fails.
+        final int page = isRresh ? 1 : mPage;
+        // Taking a new number makes every earlier load stale. For example, if page 2 is in flight
+        // as load 2, a refresh becomes load 3, and the page-2 response is dropped even if it
+        // arrives after the refresh has finished.
+        final int loadId = ++mLoadId;
 
         QyerJsonListener listener = new QyerJsonListener<List<Video>>(Video.class) {
 
@@ -154,14 +176,18 @@
 
             @Override
             public void onTaskResult(List<Video> resultObj) {
-                // A response for a page other than the one now expected is dropped.
-                if (page != mPage) {
+                // A response to anything but the latest load is dropped.
+                if (loadId != mLoadId) {
                     return;
                 }
-                // A null result only stops the spinner and leaves mPage unchanged, so the same
-                // page is requested next time.
+                mRefreshPending = false;
+                // A null result leaves the list and mPage unchanged. With videos loaded, the
+                // footer is paused so that it offers a retry instead of waiting on.
                 if (resultObj == null) {
                     setRefresh(false);
+                    if (mPage > 1) {
+                        mVideoListAdapter.pauseMore();
+                    }
                     return;
                 }
                 // Only page 1 clears the adapter, so a refresh replaces the list while later pages
@@ -171,25 +197,28 @@
                     mVideoListAdapter.clear();
                 }
                 mVideoListAdapter.addAll(resultObj);
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
             public void onTaskFailed(int errType, String errMsg) {
-                if (page != mPage) {
+                if (loadId != mLoadId) {
                     return;
                 }
-                // A failure on the first page shows the empty view. A failure on a later page
-                // pauses the footer and keeps the loaded items.
+                mRefreshPending = false;
                 if (page == 1) {
                     setRefresh(false);
+                }
+                // The empty view is shown only if nothing is loaded yet. Otherwise the loaded items
+                // stay, also after a failed refresh, and the footer is paused to offer a retry.
+                if (mPage == 1) {
                     mRecyclerView.showEmpty();
                 } else {
                     mVideoListAdapter.pauseMore();
                 }
             }
         };
-        // The page number is captured here. The callbacks compare it with mPage when the response
+        // The callbacks compare the load number captured above with mLoadId when the response
         // arrives.
         executeHttpTask(291, CommonHttpUtil.getCollectionVideoList(page), listener);
     }
